When the server sends app settings that drop a service URL, the handler keeps whatever was stored before. If the DangerZone, site-insight or phishing DB prefix URL arrives empty, the earlier value stays in place. Switching DangerZone off also leaves the device marked as needing location. AppRisk already clears its URL and flag when it is turned off. The other settings should follow the same rule: an empty URL from the server should clear the stored one, and a disabled DangerZone should stop marking location as required. Otherwise stale endpoints and a stale location requirement outlive the server's configuration.

This handler treats the update message mostly as a full snapshot of the app settings. The Cogito enabled flag and threshold are written every time. The DangerZone enabled stat is written every time. AppRisk goes further: when its flag is off, or its URL is missing or empty, it writes an empty string to APPRISK_URL and sets STAT_APPRISK_ENABLED to false. Across the handler, an empty string stored under a URL name already means there is no URL.

The other URLs do not follow that rule. In setDangerZoneConfig, an empty prefix URL only logs "\tDangerZone url is empty", so STAT_DANGERZONE_URL keeps what an earlier update put there. The site-insight branch in handle behaves the same way for STAT_SITEINSIGHT_URL, and its comment says so: "An empty one is only logged." PHISHING_DB_URL is written only inside a nonempty check and has no else branch at all. Because the message's getters probably return an empty string when the server leaves a field out, the server has no way to withdraw one of these endpoints. The old value is kept for good.

The location flag has the same kind of gap. When DangerZone is enabled, setDangerZoneConfig sets STAT_LOCATION_REQUIRED to true and asks for fine location permission. Nothing sets it back. The existing comment even says that a later update with DangerZone disabled does not clear it. So once DangerZone has been on, the device stays marked as needing location after the server turns the feature off.

My fix copies the AppRisk convention and does not invent a new one. Each of the three URLs gets an else branch that stores an empty string under the same name. The DangerZone enabled check gets an else branch that sets STAT_LOCATION_REQUIRED to false. The permission request stays only in the enabled branch, because asking for nothing makes no sense. I also considered tying the DangerZone URL to the enabled flag, the way AppRisk does, and clearing it whenever the feature is off. I decided against it. The current code stores the URL regardless of the flag, and keeping that independent changes less. The bug is the stale value, not the pairing.

I can only test emptiness, not whether the field is present. A presence check would let a partial update leave a URL alone. Of the URL presence checks, only hasAppRiskLookupPrefixUrl is in use here, and I do not want to rely on accessors this handler does not already call. Testing emptiness is also what the current nonempty checks do, so a URL present but empty and a URL absent are treated alike, just as they are today for whether to store.

Take one example. An earlier update stored a DangerZone URL and enabled DangerZone. A new update then arrives with dangerzoneEnabled false and an empty DangerZone prefix URL. Today STAT_DANGERZONE_ENABLED becomes false, STAT_DANGERZONE_URL still holds the old URL, and STAT_LOCATION_REQUIRED stays true. With the fix, STAT_DANGERZONE_URL becomes an empty string and STAT_LOCATION_REQUIRED becomes false. A second example is an update with an empty phishing DB URL after an earlier nonempty one. Today PHISHING_DB_URL keeps the earlier value. Afterwards it is empty, and a new "\tPhishingDbUrl is empty" log line records that, in the same style as the existing DangerZone and site-insight empty messages.

One thing stays as it is: an endpoint that was whitelisted earlier is still whitelisted in ZVpnSettings. Only an add method is used here, and dropping hosts from the whitelist is a separate question. Nothing in these settings promises that. The site-insight URL is still whitelisted twice when it is nonempty, as today; that is harmless and not part of this fix. The existing log texts and counter updates in the touched branches stay unchanged. The new branches only write the cleared value, apart from the new phishing DB log line.

A few things still need checking. STAT_LOCATION_REQUIRED is probably set only by DangerZone. If another feature also sets it, clearing it here could wrongly turn it off, so I want to confirm there are no other writers before relying on this. Readers of STAT_DANGERZONE_URL, STAT_SITEINSIGHT_URL and PHISHING_DB_URL probably already treat an empty string as no URL, since AppRisk's readers must do so, but that should be verified too.

Several comments become false and need mending. The class header should say that these three URLs are cleared when they arrive empty. The setDangerZoneConfig Javadoc should describe the location flag and the clearing. The comment inside the method that says disabling does not clear the flag must be rewritten. The site-insight comment and the phishing whitelist comment in handle must be updated as well.

Tests should cover these cases. An update with an empty DangerZone URL after a nonempty one leaves STAT_DANGERZONE_URL empty. Disabling DangerZone after enabling it leaves STAT_LOCATION_REQUIRED false, and no permission request is made on that update. An empty site-insight URL and an empty phishing DB URL each clear their stored names. A nonempty value still replaces the stored one and is still whitelisted. AppRisk behaviour stays exactly as it is.

@@ -4,8 +4,9 @@
  * AppRisk setters in turn, then handles the site-insight, phishing and threat-URL fields itself.
  * Results are stored in three places: settings rows of the detection content provider, flags and
  * values in ZipsStatistics, and named URLs in ZDetectionUrls. Most nonempty service URLs are also
- * added to the VPN whitelist. Every method advances the two static counters, which all instances
- * share.
+ * added to the VPN whitelist; a DangerZone, site-insight or phishing DB URL that arrives empty is
+ * cleared instead of keeping its earlier value. Every method advances the two static counters,
+ * which all instances share.
  */
 package com.prinevia.zdetection.internal.zipscmd;
 
@@ -137,8 +138,9 @@
     }
 
     /**
-     * Always records the DangerZone enabled stat. The stored URL is replaced and whitelisted only
-     * when the message carries a nonempty one, so an empty URL leaves any earlier value in place.
+     * Always records the DangerZone enabled stat and the matching location-required flag. The stored
+     * URL is replaced and whitelisted when the message carries a nonempty one; an empty URL clears
+     * the stored value, so a URL the server has dropped is not kept.
      */
     private void setDangerZoneConfig(Context context, ZipsZcloud.zCommandUpdateAppSettings data) {
         int i;
@@ -157,12 +159,14 @@
             }
         } else {
             logUpdate("\tDangerZone url is empty");
+            ZDetectionUrls.setUrl("STAT_DANGERZONE_URL", "");
             i = secondaryCounter + 35;
             primaryCounter = i % 128;
         }
         int i3;
-        // Only the enabled case marks location as required and asks for fine location permission.
-        // A later update with DangerZone disabled does not clear STAT_LOCATION_REQUIRED here.
+        // The enabled case marks location as required and asks for fine location permission. The
+        // disabled case clears STAT_LOCATION_REQUIRED, so a switched-off DangerZone no longer
+        // keeps location marked as required.
         if (data.getDangerzoneEnabled()) {
             i3 = primaryCounter + 1;
             secondaryCounter = i3 % 128;
@@ -170,6 +174,8 @@
             ZDetectionInternal.notifyPermissionsRequired("android.permission.ACCESS_FINE_LOCATION");
             i3 = secondaryCounter + 41;
             primaryCounter = i3 % 128;
+        } else {
+            ZipsStatistics.setBooleanStat("STAT_LOCATION_REQUIRED", false);
         }
         i = primaryCounter + 29;
         secondaryCounter = i % 128;
@@ -249,12 +255,13 @@
         setCogitoConfig(data);
         setAppRiskConfig(context, data);
         // The site-insight URL is stored and whitelisted here, and whitelisted again below with
-        // the other URLs. An empty one is only logged.
+        // the other URLs. An empty one is logged and clears the stored URL.
         if (!TextUtils.isEmpty(data.getSiteInsightPrefixUrl())) {
             ZDetectionUrls.setUrl("STAT_SITEINSIGHT_URL", data.getSiteInsightPrefixUrl());
             ZVpnSettings.addWhitelistedPrineviaUrl(data.getSiteInsightPrefixUrl());
         } else {
             logUpdate("\tSite Insight url is empty");
+            ZDetectionUrls.setUrl("STAT_SITEINSIGHT_URL", "");
             i = secondaryCounter + 117;
             primaryCounter = i % 128;
         }
@@ -288,7 +295,7 @@
         stringBuilder4.append(data.getPhishingLocalClassifierDetection());
         ZDetectionInternal.getDebugLogger().logEvent(ZLogLevel.DEBUG, stringBuilder4.toString());
         // Whitelists the phishing DB, site-insight and MDM apps server URLs for the VPN, each only
-        // when nonempty. The phishing DB URL is then also stored by name.
+        // when nonempty. The phishing DB URL is then also stored by name, or cleared when empty.
         if (!TextUtils.isEmpty(data.getPhishingDbUrl())) {
             i = primaryCounter + 109;
             secondaryCounter = i % 128;
@@ -307,6 +314,9 @@
             ZDetectionUrls.setUrl("PHISHING_DB_URL", data.getPhishingDbUrl());
             i = secondaryCounter + 93;
             primaryCounter = i % 128;
+        } else {
+            logUpdate("\tPhishingDbUrl is empty");
+            ZDetectionUrls.setUrl("PHISHING_DB_URL", "");
         }
         // Passes the whole dynamic threat URL list to the detection manager on every update,
         // whatever its size.
